The signature screen lets the user tap save again while the first request is still waiting for an answer. Each tap sends another request and overwrites the text the network callback later reads. So the first success can store the profile and return a signature that is not the one the server accepted for that request. It then closes the screen while the second request is still open. A save should send exactly one request at a time. On success it should store and return the same text that request carried. Save should become usable again only after a failure.

Today a tap on save trims the edit text into the `signature` field and, if it is not empty, calls `changeSignature`. That method puts `signature` into the request map under the `signature` key and hands a callback to `userChangeSign`. The success branch of that callback reads the field three more times. Once it reads it inside the try block that updates the stored profile. Then it reads it again inside `runOnUiThread`, where the profile is saved a second time and `signature` is put into the result intent before `finish()`. Nothing marks a request as running, and `tvSave` stays clickable the whole time.

The cause is that the value sent and the value used when the answer arrives are the same mutable field, and the field can be reassigned in between. Suppose the user types "hello" and taps save, then edits the text to "world" and taps again before the first answer comes back. Two requests go out, and the field now holds "world". If the first request succeeds and the second fails, the server keeps "hello". The success branch of the first request still writes "world" into the stored profile and returns "world" to the caller, then finishes. The caller shows a signature the server never accepted. Because the two profile writes read the field at different moments, they can even disagree with each other.

Two things should change. The callback should work with the value that its own request carried. Save should also be blocked while a request is in flight. With only one of these, something stays wrong. Capturing the value fixes what gets stored but still sends duplicate requests. Blocking the button stops a second tap through the UI, but it leaves the callback tied to a private field that the callback reads only when the answer arrives.

For the first, I copy `signature` into a final local just before it goes into the map and put that local into the map. The two profile writes in the success branch and the `signature` extra then use the local instead of the field. The inner `Runnable`s already capture `message` and `objData` from the enclosing `onDataResult`, so a final local fits the existing style.

For the second, I add a `requestPending` flag. `changeSignature` sets it and disables `tvSave` right before calling `userChangeSign`. That is after the uid has been read from the stored profile, so a failure there does not leave the screen locked. `onViewClicked` breaks out early while the flag is set, before it touches the field. A plain disabled view would normally not deliver the click at all. The flag still makes the rule explicit and also covers any path that reaches the handler directly.

In the failure `Runnable` I clear the flag and enable `tvSave` again before the toast. The existing comment promises that the user can tap save again after a failure, and that must stay true. I leave the flag set on success, because the activity finishes right after `setResult`, and refusing further taps during that moment is harmless. All reads and writes of the flag happen on the main thread. The click handler runs there, `changeSignature` is called from it, and the reset happens inside `runOnUiThread`, so the flag needs no synchronisation.

The empty-input branch is unchanged. Whitespace-only text still trims to an empty string, shows "您还没有设置呢" and sends nothing. In that case the flag is never set and the button is never disabled. The request keys `uid` and `signature`, the toasts, the log lines and the `RESULT_OK` intent with its `signature` extra stay exactly as they are. The only difference is which variable supplies the text. The launching screen, which starts this activity with a plain intent and reads the result, gets the same extra name. Its value now matches what the successful request sent.

Several comments become false and need rewording. The field's doc says both callback branches read the field. That was already loose, since the failure branch never reads it. Now neither branch does, so the doc should say that `changeSignature` takes a copy. The comment in the click handler says the callback reads the field later, which is no longer how the value flows. The failure comment should also mention that save is enabled again.

A test should pin down three things. A second tap while the first request is unanswered sends nothing. A success after the field has changed still stores and returns the value that was sent. Take "hello" sent and the field later set to "world": the result intent's `signature` extra and the stored profile both hold "hello", where today they hold "world". After a failure, a new tap sends a fresh request with the current trimmed text, and the button is enabled again. An empty tap should still send nothing and leave the button enabled.

@@ -59,10 +59,16 @@
     @Bind(R.id.tv_count)
     TextView tvCount;
     /**
-     * This field is assigned in `onViewClicked` just before `changeSignature` runs, and both
-     * network callback branches read it, so it must be set before any request is sent.
+     * The trimmed text from the last accepted tap on save. `changeSignature` copies it when the
+     * request is built, so the network callback works with the value that was actually sent even
+     * if this field changes before the answer arrives.
      */
     private String signature;
+    /**
+     * True from the moment a request is sent until its failure answer arrives, so a second tap on
+     * save cannot start another request while one is still waiting.
+     */
+    private boolean requestPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +113,13 @@
         // `tv_save` is the only id bound to this handler, so it is the only case.
         switch (view.getId()) {
             case R.id.tv_save:
-                // The trimmed text is kept in the signature field because the network callback
-                // reads it later; input of only whitespace counts as empty and is never sent.
+                // While a request is in flight another tap is ignored, so the field below is not
+                // overwritten and no duplicate request is sent.
+                if (requestPending) {
+                    break;
+                }
+                // The trimmed text is kept in the signature field and copied when the request is
+                // built; input of only whitespace counts as empty and is never sent.
                 signature = etSignature.getText().toString().trim();
                 if (signature.isEmpty() && TextUtils.isEmpty(signature)) {
                     // Nothing is sent in this branch, and `changeSignature` is never reached with
@@ -132,7 +143,14 @@
         // The uid is read from the locally stored user profile and converted to a string by
         // concatenation, whatever its type.
         prama.put("uid", userInfoBean.getUid() + "");
-        prama.put("signature", signature);
+        // The value sent is fixed here; the callback uses this copy, never the field, so the
+        // stored profile and the returned extra always match what this request carried.
+        final String sentSignature = signature;
+        prama.put("signature", sentSignature);
+
+        // Save stays unusable until this request has failed or the screen has closed.
+        requestPending = true;
+        tvSave.setEnabled(false);
 
         // The result comes back through this callback. UI work in it is posted with
         // `runOnUiThread`, which runs at once if already on the main thread and otherwise queues
@@ -145,7 +163,7 @@
                     // success branch below still runs.
                     try {
                         UserInfoBean userInfoBean1 = UserInforUtils.getUserInfoBean(SignatureSettingActivity.this);
-                        userInfoBean1.setSignature(signature);
+                        userInfoBean1.setSignature(sentSignature);
                         UserInforUtils.saveUserInfor(userInfoBean1, SignatureSettingActivity.this);
                     } catch (Exception e) {
 
@@ -158,12 +176,12 @@
                         public void run() {
                             ToastUtils.showToast(SignatureSettingActivity.this, "设置成功");
                             UserInfoBean userInfoBean1 = UserInforUtils.getUserInfoBean(SignatureSettingActivity.this);
-                            userInfoBean1.setSignature(signature);
+                            userInfoBean1.setSignature(sentSignature);
                             UserInforUtils.saveUserInfor(userInfoBean1, SignatureSettingActivity.this);
-                            // The new text is returned under the `signature` extra, so the calling
+                            // The sent text is returned under the `signature` extra, so the calling
                             // screen can show it without reloading the profile.
                             Intent intent = new Intent();
-                            intent.putExtra("signature", signature);
+                            intent.putExtra("signature", sentSignature);
                             setResult(Activity.RESULT_OK, intent);
                             // Finishing right after `setResult` delivers `RESULT_OK` and the
                             // intent to the caller.
@@ -174,8 +192,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity is left open on failure, so the user can tap save again
-                            // with the same text.
+                            // The activity is left open on failure and save is enabled again, so
+                            // the user can retry with the same text or an edited one.
+                            requestPending = false;
+                            tvSave.setEnabled(true);
                             ToastUtils.showToast(SignatureSettingActivity.this, "设置失败");
                             // Concatenating with an empty string makes a null message or data
                             // print as "null".
